The comment screen can send the same comment more than once. After tapping publish nothing changes on screen until the network answers: the publish action stays active, and the text and stars can still be edited. A quick second tap, or a tap while the request is slow, sends another identical comment. Each success then notifies the listeners and closes the screen again. While a comment is being sent, publish should be inactive and the input and rating locked. If sending fails, the screen should become editable again with the text kept, so the user can retry.

Today the publish tap does very little bookkeeping. mPublishClickListener checks the login, reads the trimmed text and the rating, and calls publishComment. publishComment hands everything to DataRepository.addComment with a new PublishCommentCallback and returns. Nothing on that path touches mTvPublish, mEditTextContent or mMzRatingBar. After onCreate, the only code that changes whether publish is clickable is the text watcher, and it runs only when the text changes. So while a request is in flight, the publish action keeps whatever state the last keystroke gave it, which is clickable whenever there is text.

Here is a concrete case. A user types "Great", sets four stars, and taps publish twice in quick succession. Under the present code both taps pass the login check and both call addComment with "Great" and 4. Two requests go out. If both succeed, onSuccess runs twice. Each run builds its own local entity, calls onSendCommentAction so every registered CommentListener hears about a new comment, calls finish, and reports a successful send to mEventAgent. The server now holds two copies of the comment, and the listeners have each been told twice.

The fix I want is an explicit sending state. A boolean mPublishing is set just before addComment is called. It is cleared in every branch that reports a failure, and left set on success, because the screen finishes there anyway. While it is set, the publish action must look and behave disabled, and the edit text and rating bar are disabled too.

Locking the input is not just cosmetic. If only mTvPublish.setClickable(false) were called, the next keystroke would run onTextChanged. With non-empty text, that re-enables the action and recolours it as active, which reopens the exact hole I am closing. Disabling mEditTextContent prevents new keystrokes. The watcher also has to respect the flag, so that no path can turn publish back on mid-request. Locking the stars for the same span keeps what the screen shows equal to what was sent. PublishCommentCallback already captures mStar and mContent at click time, so this does not change what gets built on success.

To make the watcher respect the flag without copying the colour logic twice, I move the whole enable-and-colour block out of onTextChanged into one method, updatePublishAction. That block has two levels: text present or not, and whether a plugin listener from getCommentPluginListener is registered. It picks between the plugin's publish colours, the theme colour and the header_bar_disable colours, and sets clickability. The method reads the trimmed text from mEditTextContent itself, which is what onTextChanged already does. Publish counts as active only when that text is non-empty and mPublishing is false. onTextChanged keeps its alert visibility, alert colour and counter logic, and calls the method in place of the inlined block. It still needs its local nightMode for the alert colour.

A second method, setPublishing, stores the flag, toggles setEnabled on the edit text and rating bar, and then calls updatePublishAction. When sending fails, the action therefore comes back in the right colour for whatever text is still in the field. The text is never cleared, so the user can retry straight away.

In publishComment I set the state before calling addComment, not after. The reason is that I cannot be sure from here that DataRepository always answers asynchronously. If it ever calls onError synchronously, setting the flag after the call would overwrite the callback's reset and leave the screen locked for good. The IllegalArgumentException branch also clears the state before showing the input-error dialog, since no callback will ever come for that attempt. Other exceptions still propagate as they do now.

Inside PublishCommentCallback there are three failure exits: a non-200 body code, a null body, and onError. Each one calls setPublishing(false) before it picks and shows its dialog, so the input is usable again behind the dialog. The dialog choice, the order of the dialog and the mEventAgent calls, and their false outcome argument stay exactly as they are. On the 200 branch I leave the flag set and note why in the comment: finish is already called there, and keeping the screen locked until it closes means nothing can be resent in that window.

The click listener also returns early when mPublishing is set. A non-clickable view should not deliver clicks, but the check makes the rule hold even for a performClick that arrives some other way. It costs one line. The onCreate comment that says only the text watcher enables publish becomes false once updatePublishAction and the sending state share that job, so I reword it. The initial setClickable(false) stays, and the initial colour still comes from the layout, so the first frame looks the same as today.

I considered a progress dialog while sending. It would compete with mAlertDialog, the single held dialog that hideDialog cancels before each new one and in onDestroy. It would also need a new "sending" string that the screen has no resource for. Leaving the close button active is deliberate: a user who gives up can still leave. A late callback then only touches views of a finishing activity, and the dialog methods already guard themselves with isDestroyed.

Now the same example under the new code. The first tap on "Great" with four stars sets mPublishing to true. The edit text and rating bar become disabled, and updatePublishAction gives mTvPublish the disable colour (the plugin's disable colour if a plugin listener is registered) and makes it non-clickable. The second tap is either never delivered or returns at the flag check, so exactly one addComment call goes out. If the server answers 500 while the network is available, the callback clears the state. "Great" is still in the field, publish is active again in the theme or plugin colour, the stars can be changed, and the server-error dialog appears as it does today.

A second example covers the watcher path. With a limit of 100 and 92 trimmed characters typed, nothing changes while idle: the alert shows 8 in the warning colour, and publish is active. During a send the input is disabled, so no keystroke reaches onTextChanged. Even if something else changed the text programmatically, updatePublishAction would keep publish disabled because mPublishing is true.

A test should pin down several things. After one publish tap the action is non-clickable and the edit text and rating bar are disabled. A second tap causes no second addComment. After onError, or after onSuccess with a non-200 code or a null entity, all three controls are enabled again and the text is unchanged. Publish is re-enabled only when trimmed text is present, so a field of spaces stays disabled after a failure. An IllegalArgumentException from addComment leaves the screen unlocked. On a 200 response, finish is called with the controls still locked.

@@ -62,6 +62,11 @@
     private long mMaterielId;
     private int mSource;
     private EventAgent mEventAgent;
+    /**
+     * True from the moment a comment is handed to DataRepository until its callback reports a
+     * failure; while set, publish, input and rating stay disabled so one tap sends one comment.
+     */
+    private boolean mPublishing;
     /**
      * Stays null when the bundle has no "extra_comment" bundle, and is passed to addComment either
      * way.
@@ -100,8 +105,8 @@
         mTvPublish = headerView.getActionView();
         mTvPublish.setVisibility(View.VISIBLE);
         mTvPublish.setOnClickListener(mPublishClickListener);
-        // Publish starts disabled; only the text watcher enables it, once the trimmed text is
-        // non-empty.
+        // Publish starts disabled; it is enabled only once the trimmed text is non-empty and no
+        // comment is being sent.
         mTvPublish.setClickable(false);
         headerView.getCloseView().setOnClickListener(mFinishClickListener);
         TextView tvTitle = headerView.getTitleView();
@@ -139,15 +144,66 @@
     }
 
     /**
-     * Sends the comment asynchronously, and the result arrives in PublishCommentCallback. An
-     * IllegalArgumentException thrown directly by addComment becomes an input-error dialog, and in
-     * that branch no EventAgent event is sent.
+     * Sends the comment asynchronously, and the result arrives in PublishCommentCallback. The
+     * sending state is entered before addComment is called, so a callback that runs at once can
+     * still leave it. An IllegalArgumentException thrown directly by addComment leaves the sending
+     * state and becomes an input-error dialog, and in that branch no EventAgent event is sent.
      */
     private void publishComment(final String content, final int ratingStar) {
+        setPublishing(true);
         try {
             DataRepository.getInstance().addComment(mBusinessType, mBusinessSubType, mBusinessId, mMaterielId, content, mSource, ratingStar, "", mHttpExtras, new PublishCommentCallback(ratingStar, content));
         } catch (IllegalArgumentException e) {
+            setPublishing(false);
             showMessageDialog(getResources().getString(R.string.input_exception_dialog_tips));
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state. Input and rating are locked while a request is in
+     * flight, and the publish action is refreshed from the current text whenever the state
+     * changes, so a failed send can be retried with the text kept.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mEditTextContent.setEnabled(!publishing);
+        mMzRatingBar.setEnabled(!publishing);
+        updatePublishAction();
+    }
+
+    /**
+     * Colours and enables the publish action. It is active only while the trimmed input is
+     * non-empty and no comment is being sent.
+     */
+    private void updatePublishAction() {
+        boolean nightMode = CommentManager.getInstance().isNightMode();
+        boolean enabled = !mPublishing && mEditTextContent.getText().toString().trim().length() > 0;
+        if (enabled) {
+            // When a plugin listener is registered, its colours take precedence over the theme
+            // and resource colours.
+            if (CommentManager.getInstance().getCommentPluginListener()!=null) {
+                mTvPublish.setTextColor(
+                        nightMode ?
+                                CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishNight()
+                                : CommentManager.getInstance().getCommentPluginListener().getColorForInputPublish()
+                );
+            } else {
+                mTvPublish.setTextColor(getResources().getColor(CommentManager.getInstance().getThemeColor()));
+            }
+            mTvPublish.setClickable(true);
+        } else {
+            if (CommentManager.getInstance().getCommentPluginListener()!=null) {
+                mTvPublish.setTextColor(
+                        nightMode ?
+                                CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisableNight()
+                                : CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisable()
+                );
+            } else {
+                mTvPublish.setTextColor(
+                        getResources().getColor(
+                                nightMode ? R.color.header_bar_disable_color_night : R.color.header_bar_disable_color));
+            }
+            mTvPublish.setClickable(false);
         }
     }
 
@@ -174,19 +230,23 @@
                     CommonEntity.Value value = entity.value;
                     onSendCommentAction(mContent, mStar, value.id, value.materialId);
                     // finish() runs before the analytics call, which still reads the business
-                    // fields because they stay set on the activity.
+                    // fields because they stay set on the activity. The sending state is kept, so
+                    // nothing can be sent again before the screen closes.
                     finish();
                     // The fourth argument records the outcome: true here, false in every failure
                     // branch below.
                     mEventAgent.clickCommentSend(mBusinessType, mBusinessSubType, mBusinessId, true, true);
                 } else {
-                    // A non-200 body code picks its dialog through showCommonEntityMessageDialog.
+                    // A non-200 body code unlocks the screen for a retry and picks its dialog
+                    // through showCommonEntityMessageDialog.
+                    setPublishing(false);
                     showCommonEntityMessageDialog(entity, httpCode);
                     mEventAgent.clickCommentSend(mBusinessType, mBusinessSubType, mBusinessId, false, true);
                 }
             } else {
                 // A null body is handled like a transport failure, choosing the dialog from
                 // httpCode and the network state.
+                setPublishing(false);
                 showCommonExceptionDialog(httpCode);
                 mEventAgent.clickCommentSend(mBusinessType, mBusinessSubType, mBusinessId, false, true);
             }
@@ -194,6 +254,7 @@
 
         @Override
         public void onError(int httpCode) {
+            setPublishing(false);
             showCommonExceptionDialog(httpCode);
             mEventAgent.clickCommentSend(mBusinessType, mBusinessSubType, mBusinessId, false, true);
         }
@@ -352,6 +413,10 @@
     private View.OnClickListener mPublishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A comment already in flight is never sent a second time.
+            if (mPublishing) {
+                return;
+            }
             // Without a login, only the token-error notice is raised and nothing is sent.
             if (CommentDataUtils.isUserLogin()) {
                 String content = mEditTextContent.getText().toString().trim();
@@ -415,34 +480,8 @@
                 mTvAlert.setTextColor(getResources().getColor(nightMode ? R.color.tool_bar_input_normal_tip_color_night : R.color.tool_bar_input_normal_tip_color));
             }
 
-            if (remainLength > 0) {
-                // When a plugin listener is registered, its colours take precedence over the theme
-                // and resource colours.
-                if (CommentManager.getInstance().getCommentPluginListener()!=null) {
-                    mTvPublish.setTextColor(
-                            nightMode ?
-                                    CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishNight()
-                                    : CommentManager.getInstance().getCommentPluginListener().getColorForInputPublish()
-                    );
-                } else {
-                    mTvPublish.setTextColor(getResources().getColor(CommentManager.getInstance().getThemeColor()));
-                }
-                mTvPublish.setClickable(true);
-            } else {
-                if (CommentManager.getInstance().getCommentPluginListener()!=null) {
-                    mTvPublish.setTextColor(
-                            nightMode ?
-                                    CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisableNight()
-                                    : CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisable()
-                    );
-                } else {
-                    mTvPublish.setTextColor(
-                            getResources().getColor(
-                                    nightMode ? R.color.header_bar_disable_color_night : R.color.header_bar_disable_color));
-                }
-                mTvPublish.setClickable(false);
-
-            }
+            // Publish follows the trimmed text, but stays disabled while a comment is being sent.
+            updatePublishAction();
             // Shows the characters left, for example 8 with a limit of 100 and 92 typed.
             // Surrounding spaces use filter capacity without lowering this number.
             mTvAlert.setText(String.valueOf(mInputLimit - remainLength));
